The SMS blast request can pair one row's list ID with another row's name. Opening the research screen updates only the shared ID, not the name. The background request also reads those shared fields while it runs, so a later tap can change it mid-send. It should use one row's values, fixed when the send starts.

The adapter keeps `mContactListID`, `mContactlistName`, `mListTypeContacts` and `mMessage` as shared fields. The comment on them says each tap overwrites them with the tapped row's values. That holds for the SMS and email listeners, which set both the name and the ID. The research listener on `textviewRowleft` sets only `mContactListID`. `AsynClassForSMS.doInBackground` then builds its URL straight from these fields on the worker thread. Say I tap SMS on a row named "Sales" with ID 12, then the research link on "Buyers" with ID 7. Today the next blast goes out as `SendSMSBlast/7/Contact/Sales/...`, which mixes two lists. And because the fields are read on the background thread, a tap while the request is being built can change them mid-request.

There are two causes, so I fix both. First, the research listener must also store the row's name, so that every tap really leaves a consistent pair as the comment promises. Second, the task should copy the four values it needs into its own fields in `onPreExecute`. That runs on the UI thread before `doInBackground`, which then uses only those copies. I prefer this to reading `params`. Whoever starts the task probably relies on the adapter fields today, and changing what must be passed to `execute` would break that. I also avoid making the adapter fields final or moving them into the listeners, because other code in the package may set `mMessage` or read these fields.

Edge cases stay as they are. A null name or message still goes through `Uri.encode`, exactly as before, because the copies take the same values. Only the moment of reading moves earlier. The field comment and the class comment about the last tap stay true: the task still uses the last tap's values, now taken when it starts. Credentials are still fetched from the application inside `doInBackground`, unchanged.

With the new lines, the example above sends `SendSMSBlast/7/Contact/Buyers/...`. A tap during the request no longer changes it. A test should tap SMS on one row and research on another, start the task, and check that the ID and name in the URL come from the same row. It should also change the adapter fields after `onPreExecute` and confirm the request ignores the change.

@@ -92,6 +92,7 @@
 		{
 			public void onClick(View v)
 			{
+				mContactlistName = mContactListModelList.get(position).getListName();
 				// ListID must parse as an int; Integer.valueOf throws NumberFormatException for
 				// values such as "" or "12a". The parsed ID is passed on as a String.
 				mContactListID = Integer.valueOf(mContactListModelList.get(position).getListID());
@@ -208,10 +209,18 @@
 	public class AsynClassForSMS extends AsyncTask<String, String, String>
 	{
 		ProgressDialog mDialog = new ProgressDialog(context);
+		// Copies of the adapter fields, taken on the UI thread when the task starts so that a
+		// later tap cannot change the request while it is being sent.
+		int mTaskListID;
+		String mTaskListType, mTaskListName, mTaskMessage;
 
 		@Override
 		protected void onPreExecute()
 		{
+			mTaskListID = mContactListID;
+			mTaskListType = mListTypeContacts;
+			mTaskListName = mContactlistName;
+			mTaskMessage = mMessage;
 			mDialog.setMessage("Please wait.");
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
@@ -228,7 +237,7 @@
 				{
 					// Only the name and message are encoded, so spaces or slashes in them cannot
 					// split the path. The other segments are inserted as they are.
-					URL json = new URL(Constants.sURL + "SendSMSBlast/" + mContactListID + "/" + mListTypeContacts + "/"+ Uri.encode(mContactlistName) + "/" + Uri.encode(mMessage) + "/" + lApp.getUserName() + "/" + lApp.getPassword() + "/" +  lApp.getmDomain());
+					URL json = new URL(Constants.sURL + "SendSMSBlast/" + mTaskListID + "/" + mTaskListType + "/"+ Uri.encode(mTaskListName) + "/" + Uri.encode(mTaskMessage) + "/" + lApp.getUserName() + "/" + lApp.getPassword() + "/" +  lApp.getmDomain());
 					URLConnection jc = json.openConnection();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
 					try
